The life service sheet loses the user's work whenever it is recreated, for example after rotation or when the process is brought back. Nothing is saved, so every count and payment timing picked so far falls back to what the sheet was opened with, and the tab the user was on is forgotten. Entries that were passed in are edited in place in the arguments, so after a recreation some slots can keep their edits while others are reset. The in-progress counts, timings and selected tab should survive recreation, and the sheet's starting values should stay untouched.

Today `onCreate` builds `subscriptions` from the arguments every time it runs. It reads `_P_TYPE`, pulls the `data` array out with `StringUtil.getParcelableArrayCompat`, and makes one entry per item of `PlanItem.itemsFor(productType)`. When a passed entry has a matching plan item, that exact object goes into `subscriptions[i]`. Otherwise a new `DataEntry` is made. The class has no `onSaveInstanceState`, so nothing that happens after `onCreate` is written anywhere the fragment can read back.

All the editing in this sheet happens on those entries. The count picker and the timing picker write straight into `subscriptions[slot]`, the reset button clears them, and the confirm button hands that array to the listener. When the dialog fragment is destroyed and recreated, `onCreate` runs again on a fresh instance and rebuilds the array from the same arguments. Any count or timing the user picked on an entry that was not passed in is simply gone.

Passed entries go wrong in a different way. They were placed into `subscriptions` by reference, so the pickers mutate the objects held in the arguments bundle. On an in-process recreation, that bundle is probably the same in-memory object. The edited passed entries would then come back edited, while the freshly created ones come back empty, and the user sees a half-reset sheet. Either way, the arguments no longer describe what the sheet was opened with.

The selected tab is lost too. `onViewCreated` always binds slot 0 and then calls `selectLastAvailable`, which scans for the lowest index with a count and selects that. Tab selection is plain `View.setSelected`, which is not view state the framework restores. So even if the counts survived, the user would be moved off the tab they were editing.

Take a concrete case. A caller opens the sheet as `Builder(1).build()` with no data, so every entry starts as a new `DataEntry`. The user sets slot 1 to 2 and picks the early timing, then rotates. With the present lines, `datas` is null on the second `onCreate`, all counts are 0, and `selectLastAvailable` lands on index 0 because no entry has a count. With the new lines, the saved array carries slot 1 with count 2 and the early timing, and the saved slot index is 1. The sheet comes back on tab 1 showing 2, and `refreshTotals` recomputes the fee summary and total from the restored counts.

My fix has three parts. First, `onSaveInstanceState` stores the whole `subscriptions` array and the index of the selected tab. Second, `onCreate` prefers that saved array over the arguments when it is present. Third, `onViewCreated` reselects the saved tab instead of always running `selectLastAvailable`.

I want the saved array and the argument array to go through exactly the same merge. Both are matched against `itemsFor(productType)` by plan item, so I move the existing merge loop into one static helper that takes the plan items and a possibly null parcelable array. The helper keeps the current rules: the first matching entry wins, unmatched passed entries are dropped, and the result follows `itemsFor` order. The only new rule is that it copies matched entries with `new DataEntry(item)`, the copy constructor `Builder.setSubscriptions` already uses. With that copy, the arguments always hold the starting values and the live array belongs only to this instance. Saved state is what carries edits across a recreation, rather than the side effect of mutated argument objects.

Could I keep the references and only add saved state? The saved array would then win over the arguments anyway. But the arguments would still be silently rewritten by every pick. Copying costs one allocation per matched entry and removes that coupling. No caller depends on the argument objects being mutated. The listener still receives the live `subscriptions` array on confirm and reset, so what callers get is unchanged.

For the selection, I pull the "which tab is selected" loop out of the `infoIcon` handler into a small helper that returns the first selected child index, or -1 when none is selected. The `infoIcon` handler keeps its old fallback of entry 0 by taking the larger of that result and 0. `onSaveInstanceState` stores the raw result, so "nothing selected" is saved as -1.

`selectLastAvailable` currently marks the tab, binds it, refreshes totals and reveals the bottom bar inline. I split those last steps into a method that takes an index. That way the restore path and the default path show a slot in exactly the same way, and the bottom bar is still revealed from one place.

The restored index has to be guarded. A saved index of -1, or one that is not below both `subscriptions.length` and the child count of `countContainer`, must fall back to `selectLastAvailable`, as today. I also clear the stored index once it has been used. If the view is ever rebuilt without a new `onCreate`, a stale index will not override the normal choice.

`bindItem(itemView, 0)` still runs first, because it is what sets up the shared item view before any other slot is bound. A DAEMYEONG entry that is bound gets a count of 1 if it had none, exactly as today. That count is then part of what gets saved, which matches what the user saw.

The listener stays a plain field, as its doc comment says. After a recreation it is null until the caller sets it again, and this change does not alter that. The `_P_TYPE` and `data` argument keys are untouched. The two new keys live only in the fragment's own saved state and follow the same underscore style. The class header comment says `onCreate` builds `subscriptions` from the arguments, and that needs to mention the saved state. The onViewCreated comment about `selectLastAvailable` needs to mention the restored tab.

A test should pin down four things. An entry edited on one instance, then saved into a bundle and handed to a new instance's `onCreate`, comes back with the same count and timing. The saved tab index is reselected on that new instance. An out-of-range or -1 index falls back to the first slot with a count. Entries passed through the builder are no longer changed by picks made in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing the slot count and payment timing of each plan item of
  * one product type, then hands the edited entries to a SelectionListener. onCreate must build
- * `subscriptions` from the arguments before onViewCreated reads it. onViewCreated inflates one
+ * `subscriptions` from the saved state, or else from the arguments, before onViewCreated reads it.
+ * onSaveInstanceState stores the entries and the selected tab so edits survive recreation. onViewCreated inflates one
  * item view, and bindItem rebinds that same view whenever a tab is tapped. Tapping the count opens
  * a list whose CountClickListener writes back into `subscriptions` and the count and timing views,
  * then calls refreshTotals and possibly showTimingPicker. Confirm, reset and close share one click
@@ -64,6 +65,19 @@
      */
     DataEntry[] subscriptions;
     private SelectionListener listener;
+
+    /**
+     * Saved-state keys. They are used only for this fragment's own instance state, never in the
+     * arguments.
+     */
+    private static final String STATE_SUBSCRIPTIONS = "_STATE_SUBSCRIPTIONS";
+    private static final String STATE_SELECTED = "_STATE_SELECTED";
+
+    /**
+     * Tab index read back from saved state in onCreate, or -1. onViewCreated uses it once and then
+     * clears it.
+     */
+    private int restoredSlot = -1;
 
     LinearLayout countContainer;
     /**
@@ -120,6 +134,18 @@
             v.setSelected(selected);
             if (selected) bindItem(targetView, index);
         }
+    }
+
+    /**
+     * Returns the index of the first selected tab in `countContainer`, or -1 when none is
+     * selected.
+     */
+    private int findSelectedSlot() {
+        for (int i = 0; i < countContainer.getChildCount(); i++) {
+            if (countContainer.getChildAt(i).isSelected())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -281,8 +307,16 @@
         for (int i = subscriptions.length - 1; i >= 0; i--) {
             if (subscriptions[i].getCount() > 0) findIndex = i;
         }
-        countContainer.getChildAt(findIndex).setSelected(true);
-        bindItem(itemView, findIndex);
+        selectSlot(itemView, findIndex);
+    }
+
+    /**
+     * Marks the tab at `index` selected, binds its entry to the shared item view and refreshes the
+     * totals. Used both for the default choice and for a tab restored from saved state.
+     */
+    private void selectSlot(View itemView, int index) {
+        countContainer.getChildAt(index).setSelected(true);
+        bindItem(itemView, index);
         refreshTotals();
         // Only this method reveals the bottom bar.
         requireView().findViewById(R.id.ly_bottom).setVisibility(View.VISIBLE);
@@ -331,32 +365,53 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Needs arguments holding "_P_TYPE". Each plan item not found among the passed entries
-        // gets a new DataEntry.
+        // Needs arguments holding "_P_TYPE". Entries saved by onSaveInstanceState take precedence
+        // over the "data" argument, so edits made before a recreation are kept.
         super.onCreate(savedInstanceState);
         productType = getArguments().getInt("_P_TYPE");
-        Parcelable[] datas = (Parcelable[]) StringUtil.getParcelableArrayCompat(getArguments(), "data", DataEntry.class);
-        PlanItem[] planItems = PlanItem.itemsFor(productType);
-        subscriptions = new DataEntry[planItems.length];
-        if (datas == null) {
-            for (int i = 0; i < subscriptions.length; i++) {
-                subscriptions[i] = new DataEntry(planItems[i]);
-            }
-        } else {
-            for (int i = 0; i < subscriptions.length; i++) {
-                subscriptions[i] = new DataEntry(planItems[i]);
-
-                // The first passed entry with a matching plan item wins. Passed entries whose plan
-                // item is not in `itemsFor` are dropped, and the result follows `itemsFor` order.
-                for (Parcelable data : datas) {
-                    DataEntry item = (DataEntry) data;
-                    if (subscriptions[i].getItem() == item.getItem()) {
-                        subscriptions[i] = item;
-                        break;
-                    }
+        Parcelable[] datas = null;
+        if (savedInstanceState != null) {
+            datas = (Parcelable[]) StringUtil.getParcelableArrayCompat(savedInstanceState, STATE_SUBSCRIPTIONS, DataEntry.class);
+            restoredSlot = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (datas == null)
+            datas = (Parcelable[]) StringUtil.getParcelableArrayCompat(getArguments(), "data", DataEntry.class);
+        subscriptions = mergeEntries(PlanItem.itemsFor(productType), datas);
+    }
+
+    /**
+     * Builds one entry per plan item, in `planItems` order. Each plan item not found among `datas`
+     * (or every plan item when `datas` is null) gets a new DataEntry. The first passed entry with a
+     * matching plan item wins, and passed entries whose plan item is not in `planItems` are
+     * dropped. Matches are copied, so the arguments keep the values the dialog was opened with.
+     */
+    private static DataEntry[] mergeEntries(PlanItem[] planItems, @Nullable Parcelable[] datas) {
+        DataEntry[] entries = new DataEntry[planItems.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new DataEntry(planItems[i]);
+            if (datas == null) continue;
+
+            for (Parcelable data : datas) {
+                DataEntry item = (DataEntry) data;
+                if (entries[i].getItem() == item.getItem()) {
+                    entries[i] = new DataEntry(item);
+                    break;
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * Stores the edited entries and the selected tab (-1 when none) so onCreate and onViewCreated
+     * can bring the dialog back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_SUBSCRIPTIONS, subscriptions);
+        if (countContainer != null)
+            outState.putInt(STATE_SELECTED, findSelectedSlot());
     }
 
     @Nullable
@@ -408,10 +463,14 @@
 
         monthlyLabelText.setText(PlanItem.getTypeLabel(productType));
 
-        // Binding slot 0 first sets up the shared view; selectLastAvailable then rebinds it to the
-        // chosen slot and marks that tab.
+        // Binding slot 0 first sets up the shared view; the tab restored from saved state, or else
+        // the one selectLastAvailable chooses, is then rebound and marked.
         bindItem(itemView,0);
-        selectLastAvailable(itemView);
+        if (restoredSlot >= 0 && restoredSlot < subscriptions.length && restoredSlot < countContainer.getChildCount())
+            selectSlot(itemView, restoredSlot);
+        else
+            selectLastAvailable(itemView);
+        restoredSlot = -1;
         refreshTotals();
 
         View.OnClickListener confirmClick = new View.OnClickListener() {
@@ -486,13 +545,7 @@
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = 0;
-                for (int i = 0; i < countContainer.getChildCount(); i++) {
-                    if(countContainer.getChildAt(i).isSelected()){
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = Math.max(findSelectedSlot(), 0);
                 (new LifeServiceFragment.LifeServiceArgs(subscriptions[pos].getItem()).createFragment())
                         .show(getParentFragmentManager(), LifeServiceFragment.class.getSimpleName());
             }
